Messages from a page can overtake one another in the bridge. A page that saves a value to native storage and immediately reads it back may get the old value, because nothing ties the second message to the first.

Messages that one page's bridge receives should be acted on one at a time, in arrival order, with the host told about a message only once the earlier native ones are done. Network requests and the host's own handling can be slow. They must not hold up other messages, and need no ordering among themselves. Replies and error texts stay as they are.

Today doAsyncMessage wraps every message in a Runnable and starts a fresh Thread for it. The caller returns at once, which is right for a JavascriptInterface method, but from then on the scheduler alone decides which message is acted on first. The order in which the page sent them is lost the moment the second thread exists.

For storage that loss matters. The storage case calls handleNativeStorage and uses its result as the reply: a read returns the stored value, a save replies with an empty string. Suppose the stored value is "a", and a page sends a save of "b" and then a read of the same key. Under the present lines that is two threads. If the second reaches handleNativeStorage first, the page is told "a", although it asked after saving "b". Nothing fails, so the page has no sign that the answer is stale.

A page can avoid this by waiting for each reply before sending the next message, but then every page author has to know about a threading detail of the native side. The bridge is the one place that sees arrival order, so the guarantee belongs here.

The simplest cure is to send everything through one single-threaded executor. I reject that because of two kinds of message. A network request takes the return value of CommonUtils.httpGet as its reply, so its thread waits for the server. The host callback, onReceiveMessage, is code the bridge does not control, and it may take any amount of time. With either of them on a shared single thread, a slow server or a slow host would stall every later message from the page, which is worse than the present behaviour.

The other obvious cure, a lock around the storage call, does not help either. It stops two storage calls from overlapping, but the read can still take the lock before the save. The problem is order, not mutual exclusion, so I need a queue that is filled on the calling thread, where arrival order still exists.

So I split the work in three. Ordinary messages go on a queue, messageQueue, which is served by one thread. Network requests bypass it and keep a thread of their own, exactly as now. A message that no native action answers is looked at on the queue and then handed by askHost to a new thread, which calls the host and completes the reply. The queue is therefore busy only with native actions and with the decision whether a message is native.

Passing host messages through the queue first, and not around it, is deliberate. A message may turn out to be for the host only after a native handler has declined it, so the decision needs the native step anyway. It also gives a useful property: when the host hears about a message, the queued native work that the page sent earlier has finished. Two host messages in a row may still overlap, since each gets its own thread, and that is how they behave today.

The bypass has to be decided in doAsyncMessage, before anything is queued. isNetworkRequest checks that the data is a JSONObject and that its operation equals BridgeConst.NATIVE_REQUEST. It does not check for content, because handleMessage still validates the message on whichever thread it lands. A network request without content therefore runs on its own thread and still receives the existing error text. Data that is not a JSONObject, say the plain string "hello", goes on the queue and gets "error, message is not json or json data format error", the same reply as before.

Going back to the save and read under the new lines: both are put on messageQueue in the order doAsyncMessage receives them. The save runs handleNativeStorage to its end and completes with the empty string, and only then does the read start, so it finds "b". If a network request with a slow url arrives between them, it leaves for its own thread and the read does not wait for it. The page gets its stored value while the request is still outstanding.

The queue belongs to the BridgeInterface instance and is not static. VASdkView creates bridges for individual web views, some with itself as the host and some with null, so one instance corresponds to one page's traffic. Order between two different pages has no clear meaning, and a shared queue would let a busy page delay another. The null case keeps working because askHost makes the same choice between vaInterface and VoiceAssistantSDK.getVAInterface() as the lines it takes over from.

A per-instance executor raises the question of who shuts it down. The constructor takes a web view and a host and nothing in the construction suggests a matching release call, so I do not want to require one. Executors.newSingleThreadExecutor would keep a parked thread for each bridge. I use a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true), so the thread ends after 30 idle seconds and the next message starts another. With a maximum of one worker, the serial guarantee survives that restart.

Errors keep their present character. I use execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, a runtime exception from a native action reaches the thread's uncaught exception handler, just as it does from a bare Thread. One risk is new: a native action that blocks until a later message from the same page arrives would now wait forever. I expect none of the handlers in BridgeAction to do that, but it has to be checked there.

handleMessage keeps its signature and its PatchProxy guard, and so does doAsyncMessage. The new helpers get no such guard, since the numbers in those calls are probably assigned by tooling and I should not invent any. The class comment and the comment on doAsyncMessage both describe one thread per message, and the latter says that two messages may finish in any order, so both have to be rewritten to state what is ordered and what is not.

A test should pin down the order and its exceptions. A save followed at once by a read must yield the new value, repeated often enough that thread scheduling would show up. A host whose onReceiveMessage blocks on a latch must not prevent a later storage read from completing, and the host's reply must still arrive once the latch opens. The same should hold for a network request that hangs. Finally, malformed data must still produce the existing error text, and doAsyncMessage must return without waiting for any of this.

@@ -1,10 +1,12 @@
 /*
  * Receives asynchronous messages from page JavaScript and answers them through a
- * CompletionHandler. doAsyncMessage hands each message to a new thread, where handleMessage checks
- * that it is a JSON object with operation and content, runs the native action in BridgeAction for
- * known operations, and otherwise passes the whole message to the host VAInterface. The string
- * given to complete becomes the reply: a native result, the host's result, or an error text for
- * malformed input.
+ * CompletionHandler. doAsyncMessage puts messages on a queue that is worked through one at a time,
+ * in arrival order; only network requests skip the queue and run on threads of their own.
+ * handleMessage checks that a message is a JSON object with operation and content, runs the native
+ * action in BridgeAction for known operations, and otherwise passes the whole message to the host
+ * VAInterface on a separate thread, so that neither a slow server nor a slow host holds up the
+ * queue. The string given to complete becomes the reply: a native result, the host's result, or an
+ * error text for malformed input.
  */
 package com.evtanix.android.voiceassistant.bridge;
 
@@ -22,22 +24,49 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class BridgeInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "BridgeInterface";
 
+    /**
+     * How long the queue's thread waits for another message before it ends.
+     */
+    private static final long QUEUE_IDLE_SECONDS = 30;
+
     private VAInterface vaInterface;
     private DWebView webView;
     /**
      * Shares this instance's web view and callback; created once in the constructor.
      */
     private BridgeAction bridgeAction;
+    /**
+     * Runs this page's messages one at a time in arrival order. Nothing that may wait long, such as
+     * a network request or a host callback, belongs on it.
+     */
+    private final ExecutorService messageQueue;
 
     public BridgeInterface(DWebView webView, VAInterface vaInterface) {
         this.webView = webView;
         bridgeAction = new BridgeAction(webView, vaInterface);
         this.vaInterface = vaInterface;
+        messageQueue = createMessageQueue();
+    }
+
+    /**
+     * One thread at most, so messages never overlap. The thread ends when idle and is started again
+     * on demand, so the bridge needs no explicit shutdown.
+     */
+    private static ExecutorService createMessageQueue() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, QUEUE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -55,6 +84,8 @@
 
     /**
      * 处理收到的消息
+     * Runs on the queue's thread, or on a thread of its own for a network request. Messages without
+     * a native answer are handed on to askHost, which replies later.
      */
     private void handleMessage(Object data, final CompletionHandler<String> completionHandler) {
         if (PatchProxy.proxy(new Object[]{data, completionHandler}, this, changeQuickRedirect, false,
@@ -89,7 +120,8 @@
                         if (content != null) {
                             // The response from CommonUtils.httpGet becomes the reply; with no
                             // content object the reply stays empty, but the message still counts
-                            // as handled.
+                            // as handled. The call waits for the server, which is why network
+                            // requests are kept off the queue.
                             returnValue = CommonUtils.httpGet(content.optString("url"), webView);
                         }
                         handleByNative = true;
@@ -108,7 +140,8 @@
                     //本地存储
                     case BridgeConst.NATIVE_STORAGE:
                         // A read returns the stored value; saves and invalid requests reply with
-                        // an empty string.
+                        // an empty string. The queue makes a read see every save the page sent
+                        // before it.
                         returnValue = bridgeAction.handleNativeStorage(webView.getContext(), content);
                         handleByNative = true;
                         break;
@@ -122,12 +155,8 @@
                 }
                 //不是native统一处理
                 if (!handleByNative) {
-                    // The host receives the whole message, not just content, and its return value
-                    // becomes the reply; the global callback is used when none was given to the
-                    // constructor.
-                    returnValue = vaInterface != null
-                            ? vaInterface.onReceiveMessage(jsonObject, webView)
-                            : VoiceAssistantSDK.getVAInterface().onReceiveMessage(jsonObject, webView);
+                    askHost(jsonObject, completionHandler);
+                    return;
                 }
                 completionHandler.complete(returnValue);
                 return;
@@ -138,9 +167,35 @@
     }
 
     /**
-     * Called from page JavaScript; each call starts its own thread, so handleMessage runs off the
-     * caller's thread, two messages may finish in any order, and the reply arrives later through
-     * completionHandler.
+     * Passes a message to the host on a new thread, so that the queue moves on while the host works.
+     * The host receives the whole message, not just content, and its return value becomes the reply;
+     * the global callback is used when none was given to the constructor.
+     */
+    private void askHost(final JSONObject message, final CompletionHandler<String> completionHandler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String returnValue = vaInterface != null
+                        ? vaInterface.onReceiveMessage(message, webView)
+                        : VoiceAssistantSDK.getVAInterface().onReceiveMessage(message, webView);
+                completionHandler.complete(returnValue);
+            }
+        }).start();
+    }
+
+    /**
+     * Only looks at the operation; handleMessage still checks that the message is complete.
+     */
+    private boolean isNetworkRequest(Object data) {
+        return data instanceof JSONObject
+                && BridgeConst.NATIVE_REQUEST.equals(((JSONObject) data).optString(BridgeConst.OPERATION));
+    }
+
+    /**
+     * Called from page JavaScript; handleMessage runs off the caller's thread and the reply arrives
+     * later through completionHandler. Native actions are run in the order of the calls, and the
+     * host is told of a message only after the queued ones before it. Network requests and host
+     * callbacks may finish in any order.
      */
     @JavascriptInterface
     public void doAsyncMessage(Object data, final CompletionHandler<String> completionHandler) {
@@ -149,11 +204,16 @@
         }
         Log.d(TAG, "doOnMessage: message = " + data);
         final Object fData = data;
-        new Thread(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 handleMessage(fData, completionHandler);
             }
-        }).start();
+        };
+        if (isNetworkRequest(data)) {
+            new Thread(task).start();
+        } else {
+            messageQueue.execute(task);
+        }
     }
 }
